Saved price tiers come back wrong for fee calculation. Saving a tier for an order again adds a second identical row, so the lookup by order, price and order type returns that tier twice. The lookup also returns tiers in whatever order the table holds them, not by start distance. Each tier should be stored once and come back in ascending start distance, so fares are not counted twice or worked out from tiers in the wrong order.

Each price tier of an order is one row in t_distancePriceinfo, keyed in practice by orderId, priceID, orderType and startDistance. `save()` always calls `db.insert`, and its own comment says that saving the same object twice gives two rows. `findByOrderIdAndPriceIdAndOrderType` selects on orderId, priceID and orderType with no ORDER BY. The fee calculator reads this list for the current price and order, so a re-saved tier shows up twice. Because the select has no ORDER BY, the tiers also come back in whatever order SQLite scans them, which is usually insertion order and not start distance. Either problem can distort a fare that is built tier by tier.

For reads, I add `order by startDistance` to the select. That is the smallest change that makes the order fixed and meaningful. Sorting in Java after the cursor loop would also work, but the query is the natural place for it. For writes, the cleanest fix that stays inside `save()` is to replace a tier instead of adding it again. I delete any row with the same orderId, priceID, orderType and startDistance, then insert, inside one transaction. The transaction is marked successful only when the insert does not return -1. A failed insert therefore rolls back the delete and the old tier survives. The method still returns false in exactly the case it did before. I prefer delete-then-insert to update-then-insert because it also cleans out duplicates already stored by earlier versions, whereas an update would leave them all in place.

orderType may be null. Binding null as a where argument throws, and `orderType = NULL` never matches anyway. So when orderType is null I use `orderType is null` and leave it out of the arguments. Today's inserts with a null orderType keep working. startDistance is bound as text from `String.valueOf`. This relies on the column's numeric affinity, as the existing `orderId = ?` binding already does, so "3.0" matches a stored 3.0. That probably holds for the table's REAL column, but it still has to be checked against the table definition. Callers that wrap saves in their own transaction get a nested one, which Android supports.

Example: saving orderId 42, priceID 7, orderType "daijia", startdistance 0.0, money 10.0 twice currently leaves two rows, and the lookup returns two entries. With the new lines the second save deletes the first row and inserts one, so the lookup returns one entry. If tiers are saved with startdistance 10.0 and then 0.0, the lookup currently returns them in storage order, typically 10.0 before 0.0. With the new lines it returns 0.0 then 10.0.

A test should pin down four things. Saving the same tier twice yields one row. Saving two tiers with different start distances yields two rows, ordered ascending by start distance. A null orderType can be saved and then replaced. The existing `deleteAll` and `deleteByOrderId` callers are unaffected.

@@ -58,7 +58,8 @@
     SQLiteDatabase db = dbm.getDatabase();
     // Rows must match all three filters. orderId and priceId go through String.valueOf, so a null
     // Long is bound as the text "null".
-    Cursor cursor = db.rawQuery("select * from t_distancePriceinfo where orderId = ? and priceID = ? and orderType = ?",
+    // Rows come back in ascending startDistance so tiers are always seen in distance order.
+    Cursor cursor = db.rawQuery("select * from t_distancePriceinfo where orderId = ? and priceID = ? and orderType = ? order by startDistance",
             new String[]{String.valueOf(orderId), String.valueOf(priceId), orderType});
     // If no row matches, the caller gets this empty list, never null.
     List<DistancePriceInfo> result = new LinkedList<>();
@@ -85,9 +86,19 @@
    * 保存实体类
    */
   public boolean save() {
-    // Each call inserts a new row with no check for an existing one, so saving the same object
-    // twice gives two rows. The result is false only when insert reports -1.
+    // A row with the same orderId, priceID, orderType and startDistance is the same price tier, so
+    // it is replaced rather than duplicated. The result is false only when insert reports -1, and
+    // then the old row is kept.
     SQLiteDatabase db = DbManager.getInstance().getDatabase();
+    String where;
+    String[] whereArgs;
+    if (orderType == null) {
+      where = "orderId = ? and priceID = ? and orderType is null and startDistance = ?";
+      whereArgs = new String[]{String.valueOf(orderId), String.valueOf(priceID), String.valueOf(startdistance)};
+    } else {
+      where = "orderId = ? and priceID = ? and orderType = ? and startDistance = ?";
+      whereArgs = new String[]{String.valueOf(orderId), String.valueOf(priceID), orderType, String.valueOf(startdistance)};
+    }
     ContentValues values = new ContentValues();
     values.put("orderId", orderId);
     values.put("startDistance", startdistance);
@@ -95,7 +106,17 @@
     values.put("money", money);
     values.put("priceID", priceID);
     values.put("orderType", orderType);
-    long result = db.insert("t_distancePriceinfo", null, values);
-    return result != -1;
+    db.beginTransaction();
+    try {
+      db.delete("t_distancePriceinfo", where, whereArgs);
+      long result = db.insert("t_distancePriceinfo", null, values);
+      if (result == -1) {
+        return false;
+      }
+      db.setTransactionSuccessful();
+      return true;
+    } finally {
+      db.endTransaction();
+    }
   }
 }
